The paddle's bar always runs on the third row in from its seat's edge, with the goal on the second row. Authors cannot pull the bar forward to leave open space in front of the goal, which many paddle layouts want. I'd like a per-game setting for how far in from the edge the bar runs. The goal should stay where it is, and today's layout should remain the default. Two bars facing each other must never end up on the same row or cross, even on a narrow field. The computer-controlled opponent must keep predicting correctly on the moved line.

Right now `bodyLine` hard-codes where the bar sits. The far side is taken from the field height or width, depending on the axis. A near seat's bar runs on `side - 3` and a far seat's bar on row 2. `goalLine` puts the goal one row closer to the edge, at `side - 2` or row 1. Nothing in the property list touches this, so every paddle game has no rows between bar and goal. Authors can tune length, speed and axis, but not how deep the bar stands.

I want a new integer property, `inset`, counted as rows in from the seat's edge. Its default is 3, so the layout of every existing game keeps resolving to the same rows. The goal line does not move. Keeping the goal pinned to the second row while the bar moves forward is what opens up space behind the bar, and that is the point of the setting. Moving both together would just shift the whole defence inward and give authors nothing new.

Both `bodyLine` and `reflect` are package-visible statics. Other code in the package, tests in particular, may well call the three- and four-argument forms. So I keep those signatures. Each delegates to a new overload that takes the inset, passing a `DEFAULT_INSET` constant of 3. The overloads differ in arity, so there is no ambiguity with the existing `int` parameters. In the new `bodyLine`, a near seat gets `side - rows` and a far seat gets `rows - 1`. With rows at 3 this gives exactly the old `side - 3` and `2`.

The clamp is the part that needs care. The property allows 3 to 8, and 3 is the floor: at 2 the bar would sit on its own goal row. Even within that range, a large inset on a narrow field could put a near bar and a far bar on the same row or swap their sides. Near and far rows stay distinct when `side - rows > rows - 1`. Clamping rows to at most `side / 2` satisfies that. I then raise the result back to at least 3, so tiny fields behave exactly as they do today instead of getting a smaller inset than the old fixed one.

Some values. On a field 20 cells tall at the default inset, near is row 17 and far is row 2, the same as now. At inset 5, near is row 15 and far is row 4. The goals stay on rows 18 and 1, leaving rows 16–17 and 2–3 open in front of them. On a field 10 tall with inset 8, `side / 2` is 5, so near lands on row 5 and far on row 4. On a field 5 tall, `min(8, 2)` is 2 and the floor lifts it to 3, giving rows 2 and 2. That matches the current result for such a field, so I leave it alone rather than change behaviour that exists today.

In `spawn`, the only line that needs the property is the one computing `line`. It now passes `ctx.props().getInt("inset")`. The sweep clamp and the goal-claiming loop depend on `side` and `goalLine`, neither of which changes. The segments are placed on the head's row. The movement code probably reads the perpendicular cell back from the head's stored position, so it should follow the new line without changes. I still want a test to confirm a bar spawned at inset 5 stays on row 15 after a few ticks.

The opponent logic is the other consumer. It folds a predicted crossing point through the open span of the body line using `reflect`. That span is found by scanning the cells of the line for blocks. If it kept scanning row 17 while the bar actually ran on row 15, the fold would use the wrong open span whenever walls differ between rows. So the call in `opponentInput` passes the inset too. I think it is cleaner to hand `reflect` the inset than to rework it to read the pawn's position. It stays a pure function of field, seat and axis, which is easier to test.

Some things I deliberately leave alone. `effectArgs` keeps returning length then speed, because anything formatting those arguments probably depends on the order and count. The new property goes at the end of the list, so existing properties keep their positions. Saved games that lack the property should resolve to the default of 3 and play exactly as before. I also update the class comment to describe the inset and the `bodyLine` comment so it no longer claims the bar is always on the third row, and extend the row example to show the inset-5 case.

Tests should check the following. The three-argument `bodyLine` and the inset-3 form agree for both seat parities on both axes. Inset 5 on a 20-cell side gives 15 and 4. The clamp gives 5 and 4 on a 10-cell side at inset 8. The floor keeps a 5-cell side at the old result. `reflect` with the default inset matches the existing four-argument behaviour, for example 5000 still folding to 4727 on an open 20-wide line. `goalLine` must report the same rows whatever the inset is.

One more edge case is seats 2 and 3, which swap the axis. `bodyLine` already picks `side` from the axis it is given, so the clamp uses the correct dimension for swapped seats. A vertical bar on a field 20 wide and 10 tall at inset 8 is clamped against the width, 20, not the height. It therefore keeps its full inset and sits on column 12 or 7.

@@ -22,7 +22,9 @@
 /**
  * Paddle pawn — a segmented bar the player sweeps along one axis: a head on the seat's body
  * line plus body segments carried as following {@code SEGMENT} entities. The axis property
- * fixes which axis is playable; seats 2 and 3 (mod 4) use the other axis.
+ * fixes which axis is playable; seats 2 and 3 (mod 4) use the other axis. The inset property
+ * sets how many rows in from the seat's edge the body line runs; the goal line stays on the
+ * second row, so a larger inset leaves open rows in front of the goal.
  *
  * <p>The paddle occupies {@code length} cells around the sweep position.
  */
@@ -32,10 +34,14 @@
     /** Movement integrates in sub-cell steps so a fast bar cannot tunnel through a wall. */
     private static final int SUB_STEP = 128;
 
+    /** Default body line inset: the bar runs on the third row in from the seat's edge. */
+    private static final int DEFAULT_INSET = 3;
+
     private static final List<PropertySpec> PROPERTIES = List.of(
             PropertySpec.integer("length", 3, 1, 8),
             PropertySpec.integer("speed", 3, 1, 5),
-            PropertySpec.enumeration("axis", "horizontal", "horizontal", "vertical"));
+            PropertySpec.enumeration("axis", "horizontal", "horizontal", "vertical"),
+            PropertySpec.integer("inset", DEFAULT_INSET, DEFAULT_INSET, 8));
 
     private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.ONE_AXIS);
 
@@ -69,12 +75,23 @@
         return (seat & 1) == 0;
     }
 
-    /** The sweep line: the cell row the bar travels on, third row in from the seat's edge. */
+    /** The sweep line at the default inset: the cell row three rows in from the seat's edge. */
     static int bodyLine(MatchState s, boolean horizontal, int seat) {
+        return bodyLine(s, horizontal, seat, DEFAULT_INSET);
+    }
+
+    /**
+     * The sweep line: the cell row the bar travels on, {@code inset} rows in from the seat's
+     * edge. The inset is held to at most half the side so a near and a far bar never share or
+     * cross rows, and never below the default, which would put the bar on its goal line.
+     */
+    static int bodyLine(MatchState s, boolean horizontal, int seat, int inset) {
         int side = horizontal ? s.height() : s.width();
-        // On a field 20 cells tall, a near seat's bar runs on row 17 with its goal on row 18; a
-        // far seat's bar runs on row 2 with its goal on row 1.
-        return near(seat) ? side - 3 : 2;
+        int rows = Math.max(DEFAULT_INSET, Math.min(inset, side / 2));
+        // On a field 20 cells tall at inset 3, a near seat's bar runs on row 17 with its goal on
+        // row 18; a far seat's bar runs on row 2 with its goal on row 1. At inset 5 the bars run
+        // on rows 15 and 4, leaving two open rows in front of each goal.
+        return near(seat) ? side - rows : rows - 1;
     }
 
     /** The goal line behind the bar, second row in from the seat's edge. */
@@ -107,7 +124,7 @@
         int length = ctx.props().getInt("length");
         int lo = low(length);
         int hi = high(length);
-        int line = bodyLine(s, horiz, seat);
+        int line = bodyLine(s, horiz, seat, ctx.props().getInt("inset"));
         int side = horiz ? s.width() : s.height();
         // The bar's sweep range keeps the whole bar inside the field.
         int along = Math.max(1 - lo, Math.min(side - 2 - hi, horiz ? cellX : cellY));
@@ -298,7 +315,9 @@
         if (found) {
             // On a wrapping axis the prediction wraps around; otherwise it is folded between the
             // open ends of the body line.
-            target = wraps ? Math.floorMod(bestA, extent) : reflect(s, horiz, seat, bestA);
+            target = wraps
+                    ? Math.floorMod(bestA, extent)
+                    : reflect(s, horiz, seat, ctx.props().getInt("inset"), bestA);
         }
         // Keep the target inside the field.
         target = wraps ? Math.floorMod(target, extent) : Math.max(0, Math.min(extent - 1, target));
@@ -319,12 +338,18 @@
         return SeatInput.of(button, 0, 0);
     }
 
+    /** {@link #reflect(MatchState, boolean, int, int, int)} on the default-inset body line. */
+    static int reflect(MatchState s, boolean horiz, int seat, int a) {
+        return reflect(s, horiz, seat, DEFAULT_INSET, a);
+    }
+
     /**
      * A bar-axis coordinate folded back and forth through the span from the first to the last
-     * open cell of the body line; returned unchanged when the line has no open cell.
+     * open cell of the body line at {@code inset}; returned unchanged when the line has no open
+     * cell.
      */
-    static int reflect(MatchState s, boolean horiz, int seat, int a) {
-        int line = bodyLine(s, horiz, seat);
+    static int reflect(MatchState s, boolean horiz, int seat, int inset, int a) {
+        int line = bodyLine(s, horiz, seat, inset);
         int side = horiz ? s.width() : s.height();
         int lo = -1;
         int hi = -1;
